Simplify how the notes list builds its rows. The group header works out a sura name and a numbered title from the full sura list by position, then replaces both with the group's own fields before the row is returned, so a reader has to trace which value wins. That also makes every header depend on a list it does not need. Row inflation and show/hide logic are repeated too. Each header text should be set once, from the group itself, and the repeated code should exist once. What the rows show must not change.

The weakest part of this adapter is the group header. It computes name from QuranSurahDetail.settings.surahList at groupPosition, taking malayMeaning when languageType is 2 and ename otherwise, and puts it in txtSurahnameTranslation. Further down, the same text view receives group.transliteration or group.englishName under the same languageType test. Nothing reads the first value in between, so it never reaches the screen.

The same thing happens to txtSurahnameArb. When defaultFlag is true it is given the position plus one, a dot and the tname of the entry at that position, and then it is set unconditionally to group.number. The existing comment even says that the later lines overwrite the texts set above. The comment is accurate, but it explains an awkwardness that is better taken away than documented.

The discarded lookup is also conceptually wrong. groupPosition is the index among suras that have notes, while surahList is probably the full list of suras, so the two indexes agree only by accident. Someone who trusts the first block could easily remove the later lines as the redundant ones and put wrong names on the headers. Keeping only the group's fields removes that trap.

Take a reader whose only notes are two in one sura, with arabicName "5", defaultFlag true and languageType 2. At position 0 the present code first writes surahList.get(0).malayMeaning and "1." plus surahList.get(0).tname, then replaces them with group.transliteration and group.number. The index label ends as "5." and the count as "2". With the new code the final four texts are identical; the two intermediate ones are simply never written.

With defaultFlag false and the same group, the present code still does the surahList lookup for name, then finds the drawable "sura5", shows the picture and makes both name views INVISIBLE. The new code looks up the same drawable, still stores it in resourceId, and leaves the same three visibilities. The texts are written under the invisible views in both cases, which matters because their content may well still contribute to the header's height.

One difference can be noticed in an unusual state. If surahList is null or has no entry at groupPosition, the present header fails on that lookup although its result is thrown away. The new header does not touch surahList, so it binds normally. QuranSurahDetail.settings itself is still needed for defaultFlag, so a null there fails as it does now. I consider the smaller dependency part of the aim, and the task says so.

I put all four setText calls together, ahead of the visibility decisions. Their order relative to setVisibility has no effect on the finished row, because both happen before the view is returned. Grouping them makes the rule plain: texts always come from the group, and defaultFlag only decides whether names or the picture are seen. I keep the languageType conditional on one line, with a short comment on which field each value selects.

For visibility, the two branches on defaultFlag repeat the same three views with opposite values. I read the flag once into showNames, derive VISIBLE or INVISIBLE for the two name views, and keep a conditional only around the drawable lookup, which is needed in picture mode alone. The name views must stay INVISIBLE rather than GONE, since the comment ties that choice to a constant header height, so they do not go through the show-or-collapse helper.

The arrows, the picture and NotesFragment.emptyView do share one rule: VISIBLE when a condition holds, GONE otherwise. Today that is spelled out as an if/else for the arrows, as part of the defaultFlag branches for the picture, and as a conditional expression in the delete handler. A small private static showOrCollapse covers all of them. For an expanded group it gives the down arrow VISIBLE and the up arrow GONE, exactly as the present branches do, and the reverse for a collapsed one.

Inflation is the other repeated piece. Both the child row and the header check for a null cellView, fetch LayoutInflater from the context with the same cast, and inflate with a null parent; only the layout id differs. I move that into inflateIfNew, which returns a recycled view untouched. Passing parent with attachToRoot false would be the more usual call, but it could change the row's layout parameters, so the null parent stays.

I considered a view holder, which would also tidy the findViewById calls, and decided against it. It is a performance pattern rather than a removal of duplication, and it would add state to every row. I also considered a common base class with the bookmark adapter, since the comments say the header layout is shared. That reaches beyond this file, and whether the two headers really behave alike still has to be checked, so private helpers are the right scale here.

Recycling deserves care. A header bound in picture mode may come back in text mode, or an expanded one as collapsed, so every visibility must be written on each bind and not just when it differs from a fresh layout. The new code sets both name views, the picture and both arrows unconditionally. Only the picture's background is left alone in text mode, which is also what happens now, and it cannot be seen because the view is GONE.

Callers have nothing to adapt. NotesFragment constructs the adapter with an activity and its group list and keeps it in a static field, and neither the constructor nor any overridden signature changes. The helpers are private. The opening comment of the class does need attention, because it says that headers are partly fed from surahList by position; it should now say that the texts come from the group and that defaultFlag chooses between names and picture.

A test should bind a header in both defaultFlag modes with languageType 2 and with another value, and check the four texts and the visibility of the names and the picture. It should reuse one view across modes and across expanded states, so that stale visibility would show up. One more case with an empty surahList pins the reduced dependency. Finally, confirming the deletion of a note should make emptyView VISIBLE only when no group remains, and GONE while at least one is left.

@@ -5,8 +5,9 @@
  * Tapping elsewhere in the row opens QuranSurahDetail with tabselect "note". The delete button
  * asks first, then clears Notes and isNote for the aya's indexID in tbl_quranText. It removes the
  * child, and the group once it is empty, from the caller's own list before updating
- * NotesFragment.emptyView and refreshing. Group headers use the same layout and name rules as the
- * bookmark list, partly fed from QuranSurahDetail.settings.surahList by position.
+ * NotesFragment.emptyView and refreshing. Group headers use the same layout as the bookmark list.
+ * Their texts come from the SuraInfo group itself, and QuranSurahDetail.settings.defaultFlag
+ * decides whether the names or a picture of the name is seen.
  */
 package com.Garvalix.adapter;
 
@@ -88,12 +89,7 @@
 	public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View cellView, ViewGroup parent) {		
 		currentChild = (AudioSura) getChild(groupPosition, childPosition);
 		currentGroup = (SuraInfo) getGroup(groupPosition);
-		// Only a null row is inflated; a recycled row keeps its old views, so each text below is
-		// rewritten on every bind.
-		if (cellView == null) {			
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			cellView = inflater.inflate(R.layout.notechildrow, null);
-		}
+		cellView = inflateIfNew(cellView, R.layout.notechildrow);
 		
 		// The font is created from assets again on each bind.
 		Typeface arabicFont = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran2.ttf");
@@ -151,7 +147,7 @@
 						if (getChildrenCount(groupPosition) == 0) groups.remove(groupPosition);
 						// emptyView is a static on the fragment and is shown only when no group is
 						// left.
-						NotesFragment.emptyView.setVisibility((groups.size() == 0) ? View.VISIBLE : View.GONE);
+						showOrCollapse(NotesFragment.emptyView, groups.size() == 0);
 						// Redraws the list so the removed rows disappear.
 						notifyDataSetChanged();
 					}
@@ -210,23 +206,15 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded, View cellView, ViewGroup parent) {
 		// Kept in a local, unlike the bookmark adapter, which stores the header group in a field.
 		SuraInfo group = (SuraInfo) getGroup(groupPosition);
-		if (cellView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Reuses the bookmark header layout, so both lists share the same header view ids.
-			cellView = inflater.inflate(R.layout.bookmarkheaderrow, null);
-		}
+		// Reuses the bookmark header layout, so both lists share the same header view ids.
+		cellView = inflateIfNew(cellView, R.layout.bookmarkheaderrow);
 		
 		ImageView imgUp = (ImageView) cellView.findViewById(R.id.imguparrow);
 		ImageView imgDown = (ImageView) cellView.findViewById(R.id.imgdownarrow);
 
 		// A down arrow marks an expanded group and an up arrow a collapsed one.
-		if (isExpanded) {
-			imgDown.setVisibility(View.VISIBLE);
-			imgUp.setVisibility(View.GONE);
-		} else {
-			imgUp.setVisibility(View.VISIBLE);
-			imgDown.setVisibility(View.GONE);
-		}
+		showOrCollapse(imgDown, isExpanded);
+		showOrCollapse(imgUp, !isExpanded);
 
 		TextView txtSurahnameArb = (TextView) cellView.findViewById(R.id.lbltname);
 		TextView txtSurahnameTranslation = (TextView) cellView.findViewById(R.id.lblename);
@@ -235,39 +223,25 @@
 						
 		ImageView imageviewArab = (ImageView) cellView.findViewById(R.id.imgarabictext);
 
-		String name = "";
-		// languageType 2 picks malayMeaning and any other value picks ename, read from surahList
-		// at this group's index.
-		if (AppSettings.languageType == 2) {
-			name = QuranSurahDetail.settings.surahList.get(groupPosition).malayMeaning;
-		} else {
-			name = QuranSurahDetail.settings.surahList.get(groupPosition).ename;
-		}
-
-		txtSurahnameTranslation.setText(name);
-
-		// defaultFlag selects text names. Otherwise a drawable named "sura" plus arabicName, e.g.
-		// "sura5", is shown, and both text views go INVISIBLE so the header height stays the same.
-		if (QuranSurahDetail.settings.defaultFlag) {
-			txtSurahnameTranslation.setVisibility(View.VISIBLE);
-			txtSurahnameArb.setVisibility(View.VISIBLE);
-			txtSurahnameArb.setText((groupPosition+1) + "."+ QuranSurahDetail.settings.surahList.get(groupPosition).tname);
-			imageviewArab.setVisibility(View.GONE);
-		} else {
-			resourceId = this.resources.getIdentifier("sura" + group.arabicName, "drawable", context.getPackageName());
-			imageviewArab.setBackgroundResource(resourceId);
-			imageviewArab.setVisibility(View.VISIBLE);
-			txtSurahnameTranslation.setVisibility(View.INVISIBLE);
-			txtSurahnameArb.setVisibility(View.INVISIBLE);
-		}
-
-		// Runs after the branch and overwrites the texts set above with this group's fields; the
-		// visibility chosen above is left as it is.
+		// Every text comes from this group and is set whether or not the names are seen.
 		txtsurahIndex.setText(group.arabicName + ".");
 		// Shows how many noted ayas the group holds, not the sura's length.
 		txtTotalaya.setText(getChildrenCount(groupPosition) + "");
 		txtSurahnameArb.setText(group.number);
+		// languageType 2 picks transliteration and any other value picks englishName.
 		txtSurahnameTranslation.setText((AppSettings.languageType == 2) ? group.transliteration : group.englishName);
+
+		// defaultFlag selects text names. Otherwise a drawable named "sura" plus arabicName, e.g.
+		// "sura5", is shown, and both text views go INVISIBLE so the header height stays the same.
+		boolean showNames = QuranSurahDetail.settings.defaultFlag;
+		int nameVisibility = showNames ? View.VISIBLE : View.INVISIBLE;
+		txtSurahnameTranslation.setVisibility(nameVisibility);
+		txtSurahnameArb.setVisibility(nameVisibility);
+		showOrCollapse(imageviewArab, !showNames);
+		if (!showNames) {
+			resourceId = this.resources.getIdentifier("sura" + group.arabicName, "drawable", context.getPackageName());
+			imageviewArab.setBackgroundResource(resourceId);
+		}
 				
 		return cellView;
 	}
@@ -277,4 +251,21 @@
 
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
+
+	/**
+	 * Only a null row is inflated; a recycled row is returned with its old contents, so callers
+	 * rewrite each text and visibility on every bind.
+	 */
+	private View inflateIfNew(View cellView, int layoutId) {
+		if (cellView != null) return cellView;
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Makes the view VISIBLE, or GONE so that it takes up no space.
+	 */
+	private static void showOrCollapse(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
